The social sign-in tests stop as soon as an attempt is refused. Nothing checks that someone turned away with an unknown Google account, or with a Facebook profile that shares no email, can try again from the same login form and get in. Please cover that recovery for both providers, because a refusal that leaves the form stuck would currently go unnoticed.

The refusal cases here end at the refusal. The Google one finishes by asserting that the current screen is LoginActivity, and the Facebook one finishes by asserting that AccessToken.getCurrentAccessToken() is null. Both describe where the user is left, but neither shows that the place is any use. Being on LoginActivity is compatible with a form that ignores the next tap, or one that still holds on to the rejected identity. The person most likely to meet this picked the wrong account on the phone and simply wants to pick the right one.

I want one recovery case per provider, each performing two attempts on a single Host. Starting a fresh Host for the second attempt would be simpler, but it would throw away exactly the leftover state I care about. Extending the existing refusal cases is the other option. I prefer separate methods, because a failure then says by its name whether the refusal or the recovery broke, and the existing checks stay exactly as they are.

For Google, the first attempt uses baru@example.com and the test asserts LoginActivity before going on. That middle check matters: without it, a first attempt that wrongly succeeded could make the final assertion pass for the wrong reason. The second attempt sets up budi@example.com and clicks googlelogin again, and the expected result is SecurityActivity with the text "Masukkan PIN". Today the refusal case ends on LoginActivity, so an app that swallowed the second click would satisfy it; in the new case the same app would still be on LoginActivity and fail.

Facebook has an extra risk, since there is an id to mix up. The first profile has id "100200399" and a null email, the second has "100200300" and budi@example.com. After the second click I expect SecurityActivity, and I also compare facebook_uid on the matched account with "100200300". A plain non-null check would accept "100200399" left over from the refused attempt, whereas the exact comparison rejects it. The existing assertion that the session is gone after a refusal is related, but it only looks at the token and says nothing about what the next sign-in sends. I expect facebook_uid to hold the id as text, as it is handed to SignInServices; that is probably so, but it is worth confirming when the case is first run.

Both cases rely on a later SignInServices call replacing the account set up earlier on the same Host. That is probably how it behaves, given that each call describes what the next sign-in returns, but it still has to be checked. I leave the number of server requests alone, because how often the app calls the server is not the point here. No new import is needed, and no application behaviour changes: this only pins down that a refusal is not a dead end.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void aRefusedGoogleAccountCanBeSwappedForAKnownOne() {
+        Host host = loginForm();
+        SignInServices.googleAccount(host, "google-baru", "baru@example.com", "Orang Baru");
+        host.click("googlelogin");
+        // The first attempt must really be refused, or the second click proves nothing.
+        assertEquals(LoginActivity.class, host.current().getClass());
+
+        SignInServices.googleAccount(host, "google-budi", "budi@example.com", "Akun Lama");
+        host.click("googlelogin");
+
+        assertEquals(SecurityActivity.class, host.current().getClass());
+        assertTrue(host.texts().contains("Masukkan PIN"));
+    }
+
+    @Test
     public void facebookSignInFindsTheAccountByItsEmail() {
         Host host = loginForm();
         SignInServices.facebookAccount(host, "100200300", "Budi Santoso", "budi@example.com");
@@ -93,4 +108,20 @@
         // The Facebook session ends after the Graph API's answer, used or not.
         assertNull(AccessToken.getCurrentAccessToken());
     }
+
+    @Test
+    public void aRefusedFacebookUserCanBeSwappedForOneWhoSharesAnEmail() {
+        Host host = loginForm();
+        SignInServices.facebookAccount(host, "100200399", "Tanpa Email", null);
+        host.click("facebooklogin");
+        assertEquals(LoginActivity.class, host.current().getClass());
+
+        SignInServices.facebookAccount(host, "100200300", "Akun Lama", "budi@example.com");
+        host.click("facebooklogin");
+
+        assertEquals(SecurityActivity.class, host.current().getClass());
+        // The exact id shows that nothing of the refused user was carried into the second
+        // sign-in.
+        assertEquals("100200300", account(host, "budi@example.com").facebook_uid);
+    }
 }
